The sync tests promise that local rows change only after the server accepts an upload, but that is worth little unless it holds for every job. Review, video pair and pronounce uploads need the same proof as pass records: a refused upload leaves the row on the device and nothing on the server, and the next signed-in run sends it and clears that row only. The upload test also counts everything the shared server holds, so its result depends on which test ran earlier. Each test should judge only the records it caused, in any order.

The opening comment says the second test shows that the local tables change only after the server accepts an upload. That is a statement about all the tables. What the end of that test inspects, however, is pass records: the last record's wordIds are compared with "[2]", and the surviving row is looked up by pass id. As far as I can tell the review, video pair and pronounce jobs are probably never run against a refusal at all, so the comment promises more than the tests deliver.

That gap matters because losing rows is the worst thing these jobs can do. If the pronounce job clears its table whenever a response comes back, whatever the response says, a learner's stored results vanish the first time a token expires. A test in which every upload succeeds cannot notice this, since in that run clearing after acceptance and clearing regardless look the same.

There is a second weakness, and it gets in the way of closing the first. One server serves the whole class, and the field's own comment says records from one test can still be held when another runs. Yet the upload test reads the complete passRecords list and requires exactly 2 entries, and it takes the video pair and the sound record from index 0. It behaves as if it always has the server to itself.

Take the order in which the refusal test runs first. It leaves a pass record whose wordIds are "[2]". The upload test then adds its own two, so the list holds 3 and the check for 2 fails, although the jobs did nothing wrong. JUnit 4 does not promise source order, so I do not want the outcome to rest on it. With a baseline of 1 taken before the jobs start, the same list of 3 yields the two records after the first, and the check for 2 holds.

The reads at index 0 become a real trap once another test uploads a pair. Suppose a pair with rate "0.5" is already held when the upload test sends its "0.75". Today's line picks the "0.5" record and fails on the rate. Reading past the baseline of 1 gives the "0.75" record, and requiring exactly one new record also catches a job that sends the same row twice, which a read at index 0 lets through.

So I take three counts in the upload test after seeding and before any job starts, one each for passRecords, videoPairRecords and soundRecords. Seeding only writes local rows, so nothing should reach the server before that point. A small helper, heldSince, returns the part of the list after a given count, and onlyHeldSince asserts that this part has one element and returns it. The existing field checks then run unchanged on the narrower results.

This relies on the server appending records in arrival order. The refusal test already leans on that when it takes the last pass record as the one just sent, so I am not adding an assumption. It also needs a key with nothing under it yet to come back as an empty list rather than null. That is probably so, but it is worth confirming for videoPairRecords and soundRecords, which the tests so far read only after an upload.

I consider starting a fresh server before each test instead. It would give clean counts, but it changes the lifecycle for the whole class, and the app's network loader may well keep hold of the first server's address. Clearing the server between tests would need support from LocalServer that I do not know to exist. Counting from a baseline needs nothing new from outside and fits the comment that already accepts a shared server.

For the missing coverage I add one test that seeds a type 4 pass row, a video pair and a pronounce row, then swaps in an expired token and runs the review, video pair and pronounce jobs. Nothing may arrive under any of the three keys, and each of the three local lists must still have one row. Both halves matter: an empty server with an empty table means lost data, while a full table with a record on the server means a duplicate on the next run.

I prefer a separate test to widening the existing refusal test. That one also covers the row marked 300, which concerns what is left out of an upload, and mixing three more tables into it would blur which promise has broken when it fails. The opening comment then needs to narrow its sentence about the second test to the pass table and describe the third, and the note on the server field should no longer speak of two tests.

After the refusal the test signs in again and runs the jobs one by one rather than in a single call. Once the review job has finished and its row is gone, the pair and pronounce lists must still hold their rows; once the pair job is done, the pronounce row must still be there. That pins each job to its own table, so a job that wipes a neighbour's rows cannot hide behind the others finishing later. I expect the services are independent enough for this to hold.

The values are chosen so that records cannot be confused. The review row carries word 5, so the server must show "[5]", where the upload test's review shows "[3]". The pair uses "0.5" and "45000" instead of "0.75" and "60000", and the pronounce row uses "0.6" and 2 instead of "0.8" and 3. A stale record picked up by mistake then fails visibly on its contents, on top of the count.

Two tests now need to store pairs and pronounce rows, and the reflective access to the DAO fields is too noisy to repeat. I move it into insertVideoPair and insertPronounce, which take just the values the server is checked for and keep every other constructor argument as it stands. The remark that DBDataManager offers no insert for these rows moves with it, and the comment about constructor arguments in the upload test has to be reworded, since the call there no longer shows the constructor.

One thing remains to be checked against the services: the new test waits for each refused job to report itself finished, just as it does for a successful one. If one of the three stays silent after a refusal, the wait runs out and the test fails. I regard that as a useful failure, because a job that never finishes holds its slot in the scheduler. On success I wait for the local list to empty before asserting, so a clear that lands slightly after the finish signal does not make the test flaky.

@@ -3,8 +3,10 @@
  * both ends of each upload. Each test seeds local rows, either through DBDataManager or through
  * the static DAO fields it reads from. runJobs then starts the jobs one at a time and waits for
  * each to report itself finished. Finally the test reads back the JSON the server holds under each
- * record key. The second test shows that the local tables change only after the server accepts an
- * upload, and that rows marked with isExit 300 are never sent.
+ * record key, and judges only the records that arrived since its own jobs started. The second test
+ * shows that the pass table changes only after the server accepts an upload, and that rows marked
+ * with isExit 300 are never sent. The third shows the same refusal and retry for the review, video
+ * pair and pronounce jobs, and that each of them clears its own rows only.
  */
 package com.jalvavik.youcan.sync;
 
@@ -43,8 +45,9 @@
 public class SyncJobsTest {
 
     /**
-     * One server serves both tests, so records from one test can still be held when the other
-     * runs. Each test logs in first and so sets its own session.
+     * One server serves all the tests, so records from one test can still be held when another
+     * runs. Each test therefore counts what is held before its jobs start and looks only at what
+     * comes after. Each test logs in first and so sets its own session.
      */
     private static LocalServer local;
 
@@ -68,12 +71,13 @@
         // has no wrong detail at all.
         DBDataManager.saveUserLocalPassInfo(passRow(1L, 0, "[{\"wordId\":1},{\"wordId\":2}]", "[{\"wordId\":2}]"));
         DBDataManager.saveUserLocalPassInfo(passRow(4L, 0, "[{\"wordId\":3}]", null));
-        // DBDataManager has no insert for these two: rows go in through the DAOs the sync reads.
-        ReflectionHelpers.<LocalVideoPairInfoDao>getStaticField(DBDataManager.class, "localVideoPairInfoDao")
-                .insert(new LocalVideoPairInfo(null, 1001L, 101L, 1L, "30000", "9000", "0.75", null, "60000", 1));
+        insertVideoPair("0.75", "60000");
         // The "0.8" and 3L arguments are what the server must show as soundAvgRate and scores.
-        ReflectionHelpers.<LocalPronounceInfoDao>getStaticField(DBDataManager.class, "localPronounceInfoDao")
-                .insert(new LocalPronounceInfo(null, 1001L, 1L, "0.8", 120000L, 3L));
+        insertPronounce("0.8", 3L);
+        // Another test may already have left records on the shared server.
+        int passesBefore = local.held("passRecords").size();
+        int pairsBefore = local.held("videoPairRecords").size();
+        int soundsBefore = local.held("soundRecords").size();
 
         // runJobs waits for each job to finish before starting the next, so the four uploads run
         // in this order and never overlap.
@@ -86,7 +90,7 @@
 
         // Both pass rows go under this one key; the type 4 row is kept here too rather than under
         // a key of its own.
-        List<JsonObject> passes = local.held("passRecords");
+        List<JsonObject> passes = heldSince("passRecords", passesBefore);
         assertEquals(2, passes.size());
         // The order in which the server holds the records is not relied on; the two are told apart
         // by passType.
@@ -102,12 +106,12 @@
         // derives this flag from the type.
         assertEquals("1", review.get("isOutPassReview").getAsString());
         assertEquals("[3]", review.get("wordIds").toString());
-        // The pair's rate and native time strings pass through unchanged from the constructor
-        // arguments "0.75" and "60000".
-        JsonObject pair = local.held("videoPairRecords").get(0);
+        // The pair's rate and native time strings pass through unchanged from the "0.75" and
+        // "60000" the row was stored with.
+        JsonObject pair = onlyHeldSince("videoPairRecords", pairsBefore);
         assertEquals("0.75", pair.get("pairRates").getAsString());
         assertEquals("60000", pair.get("videoNativeTimes").getAsString());
-        JsonObject sound = local.held("soundRecords").get(0);
+        JsonObject sound = onlyHeldSince("soundRecords", soundsBefore);
         assertEquals("0.8", sound.get("soundAvgRate").getAsString());
         assertEquals("3", sound.get("scores").getAsString());
     }
@@ -143,6 +147,79 @@
         // The row is looked up by pass id instead, because the list query used by the sync never
         // returns it.
         assertTrue(DBDataManager.selectUserLocalPassInfoByPassId(1L).stream().anyMatch(r -> r.getId().equals(kept.getId())));
+    }
+
+    @Test
+    public void refusedReviewPairAndSoundRecordsStayLocalUntilAccepted() throws Exception {
+        local.login("13800000001");
+        // The values differ from those of the first test, so a record it left on the shared server
+        // cannot pass for one of these.
+        DBDataManager.saveUserLocalPassInfo(passRow(4L, 0, "[{\"wordId\":5}]", null));
+        insertVideoPair("0.5", "45000");
+        insertPronounce("0.6", 2L);
+        int passesBefore = local.held("passRecords").size();
+        int pairsBefore = local.held("videoPairRecords").size();
+        int soundsBefore = local.held("soundRecords").size();
+
+        // With an expired token nothing reaches the server and every row waits for the next run.
+        NetLoader.getInstance().changeTokenIdAfterLogin("expired");
+        runJobs(ReviewSyncJobService.class, VideoPairSyncJobService.class, PronounceSyncJobService.class);
+        assertTrue(heldSince("passRecords", passesBefore).isEmpty());
+        assertTrue(heldSince("videoPairRecords", pairsBefore).isEmpty());
+        assertTrue(heldSince("soundRecords", soundsBefore).isEmpty());
+        assertEquals(1, DBDataManager.selectLocalReviewInfoList().size());
+        assertEquals(1, DBDataManager.selectLocalVideoPairInfoList().size());
+        assertEquals(1, DBDataManager.selectLocalPronounceInfoList().size());
+
+        // Signed in again, the jobs run one by one: each clears its own row and leaves the rows of
+        // the jobs still to come.
+        local.login("13800000001");
+        runJobs(ReviewSyncJobService.class);
+        LocalServer.waitFor("the review row is cleared", () -> DBDataManager.selectLocalReviewInfoList().isEmpty());
+        assertEquals("[5]", onlyHeldSince("passRecords", passesBefore).get("wordIds").toString());
+        assertEquals(1, DBDataManager.selectLocalVideoPairInfoList().size());
+        assertEquals(1, DBDataManager.selectLocalPronounceInfoList().size());
+
+        runJobs(VideoPairSyncJobService.class);
+        LocalServer.waitFor("the video pair row is cleared", () -> DBDataManager.selectLocalVideoPairInfoList().isEmpty());
+        JsonObject pair = onlyHeldSince("videoPairRecords", pairsBefore);
+        assertEquals("0.5", pair.get("pairRates").getAsString());
+        assertEquals("45000", pair.get("videoNativeTimes").getAsString());
+        assertEquals(1, DBDataManager.selectLocalPronounceInfoList().size());
+
+        runJobs(PronounceSyncJobService.class);
+        LocalServer.waitFor("the pronounce row is cleared", () -> DBDataManager.selectLocalPronounceInfoList().isEmpty());
+        JsonObject sound = onlyHeldSince("soundRecords", soundsBefore);
+        assertEquals("0.6", sound.get("soundAvgRate").getAsString());
+        assertEquals("2", sound.get("scores").getAsString());
+    }
+
+    /** The records under the key that arrived after the first {@code before} ones, oldest first. */
+    private static List<JsonObject> heldSince(String key, int before) throws Exception {
+        List<JsonObject> records = local.held(key);
+        return records.subList(before, records.size());
+    }
+
+    /** The one record that arrived under the key since {@code before}; fails on none or several. */
+    private static JsonObject onlyHeldSince(String key, int before) throws Exception {
+        List<JsonObject> records = heldSince(key, before);
+        assertEquals(key, 1, records.size());
+        return records.get(0);
+    }
+
+    /**
+     * Stores a video pair row. DBDataManager has no insert for video pairs or pronounce rows, so
+     * both go in through the DAOs the sync reads.
+     */
+    private static void insertVideoPair(String pairRate, String nativeTime) {
+        ReflectionHelpers.<LocalVideoPairInfoDao>getStaticField(DBDataManager.class, "localVideoPairInfoDao")
+                .insert(new LocalVideoPairInfo(null, 1001L, 101L, 1L, "30000", "9000", pairRate, null, nativeTime, 1));
+    }
+
+    /** Stores a pronounce row with the given average rate and scores. */
+    private static void insertPronounce(String avgRate, long scores) {
+        ReflectionHelpers.<LocalPronounceInfoDao>getStaticField(DBDataManager.class, "localPronounceInfoDao")
+                .insert(new LocalPronounceInfo(null, 1001L, 1L, avgRate, 120000L, scores));
     }
 
     /**
